When the exposure program mode is read from the camera, the task also works out which modes the camera offers for selection, then throws that list away. Only the current mode reaches anyone, so a screen that wants to show the available choices has nothing to go on, although the camera has already supplied them.

Make those modes readable from the task through `getSelectableModes()`, already in place when the listener hears the current mode. It should be empty whenever no list is known, and never left over from an earlier run. What the listener receives must not change.

The success path of `call` already does nearly all the work this needs. Once the current mode is found in the table, it asks the action whether it has pending values, copies them, translates each one through `programModeToCamera` and gathers the results in a local `selectableModes`. Then it calls `setExposureProgramMode(currentMode)` and the local goes out of scope. The comment above that code admits it: the selectable modes are collected, but only the current mode is reported.

So the data arrives from the camera and is translated, and then it is lost. The two branches differ only in how they fill a list that nobody reads; what they tell the listener is identical. Either the collecting should go, or it should lead somewhere. I prefer the second, because knowing which modes can be chosen is what a mode picker needs, and the task has the answer in hand at that moment.

The obvious route would be to pass the list to the listener beside the current mode. The call here takes one mode only, and widening it would mean changing `ExposureProgramModeListener` and probably the remote listener interface behind it. That interface looks like a contract with another component, so I don't want to touch it for this.

The task itself is a better place. `DeviceHolder2` is built from this task and keeps it in a public final field named `device`, so code that holds the holder can already reach the task. If the task keeps the list and offers a public accessor, the modes become available without altering any signature. Existing code that builds the task or looks up `errorCodeMap` isn't affected.

Order matters more than the storage. If the listener were told first and the list stored afterwards, anyone reading the modes from inside the notification would find an empty list. I therefore store the list before `setExposureProgramMode` is called. The collecting already happens before the notification today, so if copying the values ever threw, it would still throw before the listener hears anything, just as now.

A task object could be run more than once. If the first run succeeds and the second fails, the modes of the first must not linger and look like the answer of the second. I reset the field to an empty list as the first statement of `call`, before any branch is taken, so every outcome that brings no list ends with an empty one and no single failure path has to remember to clear it.

The fallback needs a clear statement. When there is no action, the mode is read by `getProgramMode`, which gets only the session and the listener. It gives `call` no list back, so the field stays at its reset value. The header comment says a rejected result takes the same fallback, and the reset covers that too. I add a short remark at the first fallback so that the empty result there reads as intended.

This gives the empty list a meaning that has to be documented. It says that no choice is known, not that the mode can't be changed. A caller that disabled its picker for good on an empty list would be wrong for cameras that answer only through the fallback. I considered returning null for the unknown case, but the present code already uses `Collections.EMPTY_LIST` when there are no pending values, and an empty list is safer to iterate over. The accessor's comment lists the cases.

When the current mode itself has no table entry, `call` reports `SYSTEM_ERROR`. The present lines don't collect anything in that case, and I keep it so: the list is stored only inside the branch where the current mode is known. A list of choices beside a failed read would be hard to interpret, and this way a non-empty list always goes with a reported mode.

Take a camera whose current SDK mode P translates to p, and whose pending values are P, Q and X, where Q translates to q and X has no entry. Under the present lines the local list becomes p, q, the listener receives p, and the list is dropped. Under the new ones the listener still receives p, and `getSelectableModes()` returns p, q in that order. X is skipped in both, because there is no `CameraExposureProgramMode` to express it.

Now take the same camera with `hasPendingValues()` false. Today the local is set to the empty list and the listener receives p. Afterwards the listener still receives p and the accessor returns an empty list. If this run follows the one above on the same task object, the result is still empty and not p, q, because of the reset at the start.

The translation moves into a small private static helper, `readSelectableModes`, that takes the action and returns the list. That leaves one lookup of the current mode and one notification in `call`, where there are now two of each, and it removes a level of nesting. The helper fetches the table once before the loop rather than on every pass, and walks the values directly instead of by index, which suits a `LinkedList` better. I don't drop repeats or add the current mode when the camera leaves it out; the list should say what the camera said.

The list may well be read on a different thread from the one that runs `call`, since the task is a prioritized callable and probably runs on an executor. The field is therefore volatile, and what it points to is never changed after being stored: it is either the shared empty list or an unmodifiable wrapper round a list that only the helper ever held. A reader sees a whole list or an empty one, never a half-filled one, and can't alter what another reader sees.

A test should pin the order by reading the accessor from inside the listener's notification and expecting the full list there. It should also cover an unmapped pending value being skipped, no pending values, the missing-action fallback, an unmapped current mode, and a successful run followed by a failing one on the same task. In every successful case the listener should receive exactly one current mode, as it does today.

@@ -5,7 +5,9 @@
  * ProgramMode through the programModeToCamera table. Without the action, or after a rejected
  * result, it reads the mode with SetProgramModeAction.getProgramMode on the session. Every other
  * failure reaches the listener as a repository getter error code. The static errorCodeMap pairs
- * use case getter codes with listener codes.
+ * use case getter codes with listener codes. The modes the camera offers for selection are not
+ * part of the listener call: they are kept on the task before the listener is told the current
+ * mode, and getSelectableModes returns them.
  */
 package app.backend;
 
@@ -51,6 +53,12 @@
      */
     public final CameraPropRequests.CameraChannel callback;
 
+    /**
+     * Modes offered for selection in the latest run of call; never null and never modified once
+     * stored. Volatile because it may be read on a thread other than the one that runs call.
+     */
+    private volatile List<CameraExposureProgramMode> selectableModes = Collections.emptyList();
+
 
     public GetExposureProgramModeTask(ExposureProgramModeErrorMapper cameraService, CameraPropRequests.CameraChannel callback) {
         this.cameraService = cameraService;
@@ -63,9 +71,26 @@
         return 30;
     }
 
+    /**
+     * Returns the exposure program modes the camera offers for selection, in the camera's own
+     * order. The list is in place before the listener receives the current mode, so it can be
+     * read from inside that notification.
+     *
+     * An empty list means that no choice is known: call has not run yet, the read failed, the
+     * mode came from the getProgramMode fallback, or the camera sent no mode that has a table
+     * entry. It does not mean that the mode cannot be changed.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<CameraExposureProgramMode> getSelectableModes() {
+        return this.selectableModes;
+    }
+
 
     @Override
     public Object call() {
+        // Cleared first, so that a run without a list never shows the modes of an earlier run.
+        this.selectableModes = Collections.emptyList();
         ExposureProgramModeErrorMapper cameraService = this.cameraService;
         DeviceHolder2 deviceHolder = new DeviceHolder2(this);
         app.backend.SetProgramModeAction repository = cameraService.repository;
@@ -87,7 +112,8 @@
             }
             if (action == null) {
                 // With no action, the mode is read through getProgramMode on the controller cast
-                // to CameraSession, and that result goes to the same listener.
+                // to CameraSession, and that result goes to the same listener. This way yields no
+                // selectable modes, so their list stays empty.
                 app.backend.SetProgramModeAction.getProgramMode((app.action.factories.CameraSession) actionRegistry, getterCallback);
             } else if (action.execute()) {
                 // getValueOrDefault yields the value read by execute, cast to the SDK ProgramMode
@@ -97,26 +123,11 @@
                 // A mode with no table entry cannot be expressed as a CameraExposureProgramMode,
                 // so SYSTEM_ERROR is reported instead.
                 if (programModeMap.containsKey(mode)) {
-                    // the selectable modes are collected, but only the current mode is reported
-                    if (!action.hasPendingValues()) {
-                        CameraExposureProgramMode currentMode = (CameraExposureProgramMode) programModeMap.get(mode);
-                        List selectableModes = Collections.EMPTY_LIST;
-                        getterCallback.setExposureProgramMode(currentMode);
-                    } else {
-                        CameraExposureProgramMode currentMode = (CameraExposureProgramMode) programModeMap.get(mode);
-                        LinkedList values = action.copyPendingValues();
-                        ArrayList<CameraExposureProgramMode> selectableModes = new ArrayList<>();
-                        // Pending values without a table entry are skipped, so the selectable list
-                        // can be shorter than the pending list.
-                        for (int i = 0; i < values.size(); i++) {
-                            HashMap modeMap = app.backend.SetProgramModeAction.programModeToCamera;
-                            if (modeMap.containsKey(values.get(i))) {
-                                selectableModes.add((CameraExposureProgramMode) modeMap.get(values.get(i)));
-                            }
-                        }
-                        // Both branches report the same current mode looked up from the table.
-                        getterCallback.setExposureProgramMode(currentMode);
-                    }
+                    CameraExposureProgramMode currentMode = (CameraExposureProgramMode) programModeMap.get(mode);
+                    // Stored before the listener is told, so that whoever handles the current mode
+                    // already finds the modes that go with it.
+                    this.selectableModes = readSelectableModes(action);
+                    getterCallback.setExposureProgramMode(currentMode);
                 } else {
                     getterCallback.notifyGetFailed(ExposureProgramModeRepository.GetterErrorCode.SYSTEM_ERROR);
                 }
@@ -135,4 +146,27 @@
         // Every path that completes returns TRUE; the outcome travels only through the listener.
         return Boolean.TRUE;
     }
+
+    /**
+     * Translates the pending values of a successfully executed action into camera modes, keeping
+     * their order.
+     *
+     * @return an unmodifiable list, empty when the action has no pending values
+     */
+    private static List<CameraExposureProgramMode> readSelectableModes(SetProgramModeAction action) {
+        if (!action.hasPendingValues()) {
+            return Collections.emptyList();
+        }
+        LinkedList values = action.copyPendingValues();
+        HashMap modeMap = app.backend.SetProgramModeAction.programModeToCamera;
+        ArrayList<CameraExposureProgramMode> modes = new ArrayList<>();
+        for (Object value : values) {
+            // Pending values without a table entry are skipped, so the selectable list can be
+            // shorter than the pending list.
+            if (modeMap.containsKey(value)) {
+                modes.add((CameraExposureProgramMode) modeMap.get(value));
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
 }
